Once a user approves or rejects an entry, a loaded approval list has no way to take that in. The entry keeps its old status and text, and its id stays among the waiting ones until the whole list is requested again.

We want a loaded list to accept the outcome for one approval id. The entry should show the new status and text, the id should count as handled instead of waiting, and the caller should learn whether the id was known. The waiting and handled totals should be readable directly, with zero for a missing group. Entries should not be removed or reordered.

The list bean is a plain holder for what the server returns. Its setters store what they are given and nothing more: setItems keeps the list, setStatus_info keeps a text, and the two setters of StatGroupBean each keep a list of Integer ids. Nothing connects these parts, although a single user action, deciding on one approval, touches all of them at once.

That is the cause of the awkwardness. A screen that has just sent a decision has to find the entry, change its status, change its text, take the id out of one group and put it into the other. If it forgets a step, the row and the tab totals contradict each other. The alternative is a fresh request for data that is mostly on the device already. Both the waiting and the already-handled fragments hand the stat group to their own count update, so a stale group probably shows up directly in what the user sees.

I want one operation on the list bean that takes the id, the new status and the new text. I call it recordDecision. The status is passed in as a number because I do not know which codes the server uses for approved and rejected, and hard-coding a guess here would be worse than asking the caller, who has just had the answer from the server. For the same reason I leave the read flag alone: a decided entry has presumably been read, but I would be guessing at the value that says so.

For the entry itself, I change the existing ItemsBean object in place and do not replace it. The waiting fragment copies the entries of each page into its own list with addAll, so that list holds the same objects. An in-place change reaches it, and the row only needs a redraw, whereas a replacement inside the bean would leave the screen with the old object. The status and its text describe the same fact, so applyDecision sets them together, and a screen that holds only one entry can use it as well.

The stat group needs more care. Its lists hold Integer, and the id arrives as an int, so a plain remove(id) would pick the overload that takes a position. With waiting ids 7 and 9, remove(9) throws because there is no tenth element, and remove(1) silently drops id 9. I use removeAll with Collections.singleton(id), which compares by value and also clears the id if it occurs twice, so a repeated id cannot linger in the waiting total.

I also do not want to alter the lists that were passed to the setters. The setters store the caller's own list, which may be fixed in size or shared with something else. So moveToHandled works on copies and stores those. The price is that someone who fetched a group list earlier keeps the earlier picture and has to call the getter again. I find that acceptable, and easier to reason about than a list changing under an iteration. The copies are ArrayList instances, which are serializable, so the group can still be serialized as its class declares.

Take a concrete case. The waiting ids are 7 and 9, the handled ids hold 3, and the entry with id 9 has status 0 and the text "Pending". Today a caller that knows the outcome can set the entry's two fields, yet the group still says 7 and 9 are waiting unless the caller rebuilds both lists itself. With the new operation, recordDecision(9, 2, "Approved") gives the entry status 2 and the text "Approved", leaves 7 as the only waiting id, makes the handled ids 3 and 9, and returns true. waitingCount then gives 1 and handledCount gives 2.

The second case is paging. A screen may have gathered entries from several loaded pages, while the bean at hand covers just one of them. If id 7 is in the waiting group but its entry came with an earlier page, the entry loop finds nothing, yet the group should still be updated. So the two halves are independent, and the result is true if either one knew the id. A caller that holds the older entry can apply the decision to it separately. An id unknown to both, say 42, changes nothing and returns false.

A repeated call also has to be harmless. The second time, id 9 is no longer waiting, so moveToHandled returns false before touching the handled group, and the total stays at 2. The entry is still found and simply gets the same values again, so the overall result is true. If the server had already put the id in both groups, the contains check prevents a second copy on the handled side.

Parts of the response can be missing. A list without a stat group or without entries has to work, so recordDecision checks both. Inside the group, a missing waiting list means there is nothing to move, and a missing handled list is treated as empty and created on the first move. The two counts return 0 for a missing list, which spares a tab title its own check. I named them without a get prefix so that a mapper working from getters does not take them for response fields.

I considered dropping the entry from the bean after a decision, since a waiting list should arguably no longer contain it. But the same bean serves other lists, among them the copied and launched ones, where a decided entry belongs. Whether to hide the row is the screen's choice. I also leave the overall count as received, because its meaning probably differs between those lists.

A test should pin down the 7 and 9 example with its counts, the id that is waiting but has no entry, the unknown id, and the repeated call. One more should set the waiting ids from Arrays.asList, which refuses removal, and check that the move works and leaves that original list untouched. A last one should cover a group with no handled list, where the first decision produces a list of exactly one id.

@@ -1,6 +1,8 @@
 package net.belnora.estate.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.belnora.baselibrary.basebean.BaseBean;
@@ -42,6 +44,30 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Records the decision taken on one approval, so that this list reflects it
+     * without being requested again. The matching item takes the new status and
+     * the id moves from the waiting group to the handled one. The item may belong
+     * to another page, in which case only the groups change.
+     *
+     * @return true if the id was found among the items or the waiting ids
+     */
+    public boolean recordDecision(int id, int status, String status_info) {
+        boolean found = false;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item.getId() == id) {
+                    item.applyDecision(status, status_info);
+                    found = true;
+                }
+            }
+        }
+        if (stat_group != null && stat_group.moveToHandled(id)) {
+            found = true;
+        }
+        return found;
     }
 
     public static class ItemsBean implements Serializable {
@@ -111,6 +137,14 @@
             this.status_info = status_info;
         }
 
+        /**
+         * Sets the status together with the text that describes it.
+         */
+        public void applyDecision(int status, String status_info) {
+            this.status = status;
+            this.status_info = status_info;
+        }
+
         public List<ApprovalContentBean> getApproval_content() {
             return approval_content;
         }
@@ -155,6 +189,13 @@
             this.wait_approval_ids = wait_approval_ids;
         }
 
+        /**
+         * Number of approvals still waiting, 0 if the group is missing.
+         */
+        public int waitingCount() {
+            return wait_approval_ids == null ? 0 : wait_approval_ids.size();
+        }
+
         public List<Integer> getIs_have_approval_ids() {
             return is_have_approval_ids;
         }
@@ -162,5 +203,39 @@
         public void setIs_have_approval_ids(List<Integer> is_have_approval_ids) {
             this.is_have_approval_ids = is_have_approval_ids;
         }
+
+        /**
+         * Number of approvals already handled, 0 if the group is missing.
+         */
+        public int handledCount() {
+            return is_have_approval_ids == null ? 0 : is_have_approval_ids.size();
+        }
+
+        /**
+         * Moves an id from the waiting group to the handled one. Lists passed to
+         * the setters are left as they are, the group keeps changed copies.
+         *
+         * @return false if the id was not waiting, nothing changes then
+         */
+        public boolean moveToHandled(int id) {
+            if (wait_approval_ids == null) {
+                return false;
+            }
+            List<Integer> waiting = new ArrayList<>(wait_approval_ids);
+            // remove(id) would treat the id as a position in the list
+            if (!waiting.removeAll(Collections.singleton(id))) {
+                return false;
+            }
+            List<Integer> handled = new ArrayList<>();
+            if (is_have_approval_ids != null) {
+                handled.addAll(is_have_approval_ids);
+            }
+            if (!handled.contains(id)) {
+                handled.add(id);
+            }
+            wait_approval_ids = waiting;
+            is_have_approval_ids = handled;
+            return true;
+        }
     }
 }
